After a payment returns, the user sees a progress dialog with no text at all, whether the payment went through, was cancelled or failed. If no pay response is stored there is nothing to report, yet the same dialog stays up and cannot be closed, so the user is stuck behind a spinner.

The dialog should state the outcome, with cancellation told apart from failure. When there is nothing to report it should say the order information was not found and let the user close it with the back key. What is sent to the server must not change.

The handler receives the payment result as msg.what and puts up a progress dialog before doing anything else. The call passes null for the title and null for the message, so the user gets a bare spinner. The code is copied into weixinpaycode only on the following line, and the comment there spells out the meanings: 0 is success, -1 is an error, -2 is a cancellation by the user. So the handler knows how the payment ended at the very moment it shows a dialog that says nothing about it.

The second half of the need is the case with no stored pay response. The comment under the success case says it directly: nothing is built, m stays null, and the thread started at the end runs nothing. The four-argument ProgressDialog.show leaves the dialog non-cancelable, since its last argument only concerns the indeterminate state. The comment beside the call names the activity's onDestroy as what dismisses it. With no work under way, nothing in this path brings that about, and the back key does not help because the dialog swallows it.

I want one text built from two pieces: the outcome, and what is happening now. The outcome depends only on the code, and the second piece depends only on whether there is a request to send. Keeping them apart gives three outcomes and two endings without writing out six full sentences, and the wording for a cancelled payment stays the same in both situations.

The outcome text belongs in a small switch of its own and not in the branches of the existing one. The existing switch has two arms because the server request has two forms, paid and not paid. Cancellation and error share the second arm, and its comment says the request carries Status 1. Splitting that arm to get a different sentence would duplicate the request building for no gain, and it would invite somebody to alter the status as well. That value is part of what the server receives, so it stays as it is.

For the missing response I could handle each arm where it breaks out early, but both arms end in the same state: m is null. One check after the switch covers them together. It changes the message, makes the dialog cancelable and returns. Returning there loses nothing, because a Thread created with a null Runnable finishes without doing any work.

Take msg.what of -2 with a pay response stored. Today the dialog opens with a null message, and an error of -1 looks exactly the same. With the new lines the dialog reads 您已取消支付，正在处理，请稍候, while -1 gives 支付失败，正在处理，请稍候. In both cases m is set in the default arm, so the null check is skipped, the thread starts as before and the dialog remains non-cancelable while the request goes out.

Now take msg.what of 0 with httpRequestResultUtil null. Today the success arm breaks at once, a thread starts with nothing to run, and the blank dialog stays. With the new lines the dialog first says 支付成功，正在处理，请稍候, then in the same call its text becomes 支付成功，未找到订单信息，请按返回键关闭提示 and the back key is allowed to close it. Since handleMessage runs on the main thread without yielding, the user probably only ever sees the second text.

Codes other than these three are possible, and the present default arm already treats every non-zero value as not paid. The outcome text follows the same rule, so a code such as -4 reads as a failed payment. I give names only to success and cancellation, because those are the only values that need their own wording; error simply falls into the general case.

Closing the dialog by hand must not upset the later dismissal in onDestroy. Dismissing a dialog that is no longer showing is harmless on Android, and owner.progressDialog still points to the same object, so that path keeps working. I hold the dialog in a local variary as well, so that the later calls do not depend on how the activity declares its field. I do not finish the activity when the dialog is closed, because whether that screen should go away is the activity's decision and still has to be checked there.

The surrounding code needs little. The activity creates the handler with new PayQueryHandler(this), and the constructor and the owner field keep their form. HttpPostRunnable reads handler.owner, which is also unaffected. The comments that describe a thread running nothing, and a dialog that is always locked, would become false, so they have to follow. I write the texts in the class in Chinese, to match the users this screen addresses; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should send 0, -1, -2 and one unknown code with a stored response and check the dialog message for each, along with the dialog remaining non-cancelable. It should then repeat 0 and -2 with no stored response, and with an empty body, and expect the not-found wording and a dialog that closes on back. It is also worth pinning that -1 and -2 still produce the same request body, since only the wording is meant to separate them.

@@ -5,6 +5,10 @@
  * TransactionId. It then stores the edited body in the shared requestData, which a worker thread
  * sends. Only code 0 also builds a sign query through buildPayRequest and runs it, and
  * PayResultDataHandler receives that answer.
+ *
+ * The progress dialog names the outcome meanwhile: paid, cancelled by the user, or failed. When
+ * there is no stored pay response to report, the dialog says so and can be closed with the back
+ * key.
  */
 package com.example.businesshall.wxapi;
 
@@ -24,6 +28,14 @@
  */
 class PayQueryHandler extends Handler {
 
+    // Result codes with their own dialog text. Any other code reads as a failed payment.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = -2;
+
+    // Endings that follow the outcome in the dialog text.
+    private static final String SUFFIX_WORKING = "，正在处理，请稍候";
+    private static final String SUFFIX_NOTHING_STORED = "，未找到订单信息，请按返回键关闭提示";
+
     final WXPayEntryActivity owner;
 
     PayQueryHandler(WXPayEntryActivity _owner) {
@@ -33,10 +45,13 @@
     @Override
     public void handleMessage(Message msg) {
         Runnable m = null;
-        // A non-cancelable progress dialog is shown for every message, even one that builds
-        // nothing. WXPayEntryActivity.onDestroy dismisses it.
-        owner.progressDialog = ProgressDialog.show(owner, null, null, false);
         int weixinpaycode = msg.what;    //调用微信支付返回结果码，0表示成功，-1 表示错误，-2 表示用户取消
+        // A progress dialog naming the outcome is shown for every message. It starts out
+        // non-cancelable and is only released after the switch, when no request was built.
+        // WXPayEntryActivity.onDestroy dismisses it.
+        ProgressDialog dialog = ProgressDialog.show(owner, null,
+                outcomeText(weixinpaycode) + SUFFIX_WORKING, false);
+        owner.progressDialog = dialog;
         // The keys are copied before the switch, so requestData carries them in either branch.
         // When httpRequestResultUtil is null, requestData keeps whatever keys it already had.
         if (WeixinPayUtil.httpRequestResultUtil != null) {
@@ -44,9 +59,9 @@
             WXPayEntryActivity.requestData.keypublic = WeixinPayUtil.httpRequestResultUtil.keypublic;
         }
         switch (msg.what) {
-            case 0:
+            case PAY_SUCCESS:
                 // With no stored pay response there is nothing to build, so m stays null and the
-                // thread started at the end runs nothing.
+                // dialog is released after the switch.
                 if (WeixinPayUtil.httpRequestResultUtil == null || WeixinPayUtil.httpRequestResultUtil.rusultdata == null || WeixinPayUtil.httpRequestResultUtil.rusultdata.length() == 0) {
                     break;
                 } else {
@@ -79,7 +94,8 @@
                 }
                 break;
             // Any non-zero code builds the same request with Status 1 (not paid), PayFailureRunnable
-            // sends it and no sign query runs.
+            // sends it and no sign query runs. A cancelled payment and a failed one differ only in
+            // the dialog text. With no stored pay response m stays null here too.
             default:
                 if (WeixinPayUtil.httpRequestResultUtil == null || WeixinPayUtil.httpRequestResultUtil.rusultdata == null || WeixinPayUtil.httpRequestResultUtil.rusultdata.length() == 0) {
                     break;
@@ -96,8 +112,37 @@
                 }
                 break;
         }
+        if (m == null) {
+            // Nothing will be sent, so no later step would end the wait for the user.
+            releaseDialog(dialog, weixinpaycode);
+            return;
+        }
         // This handler runs on the main thread, where Android forbids network calls, so the post
         // goes on a new thread.
         new Thread(m).start();
     }
+
+    /***
+     * 支付结果对应的提示文字
+     *
+     */
+    private static String outcomeText(int weixinpaycode) {
+        switch (weixinpaycode) {
+            case PAY_SUCCESS:
+                return "支付成功";
+            case PAY_CANCELLED:
+                return "您已取消支付";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /***
+     * 没有可上报的订单信息时，提示用户并允许按返回键关闭
+     *
+     */
+    private static void releaseDialog(ProgressDialog dialog, int weixinpaycode) {
+        dialog.setMessage(outcomeText(weixinpaycode) + SUFFIX_NOTHING_STORED);
+        dialog.setCancelable(true);
+    }
 }
